On Android 14 and later, the push connection service takes its foreground service type from the permissions granted at the moment its notification is posted. If the driver grants location, microphone or camera access afterwards, the service keeps the old type until another connection state happens to be posted, which on a stable link can take very long. Let the service's owner bring the type up to date after a permission result and learn whether it changed. This must keep the notification already posted, send no online or offline broadcast, and never bring back a service that has left the foreground.

The foreground service type is decided inside startForegroundCompat. From version 34 on, it starts from the data sync bit, adds location when ACCESS_FINE_LOCATION is granted, and then adds 0x80 for RECORD_AUDIO and 0x40 for CAMERA. The result goes straight into service.startForeground and is not kept anywhere. The type is therefore a snapshot of the permissions at the time of a post, and nothing but another post replaces it.

Posts happen when a connection state is handled. PushConnService calls notification.handleState(state, this), and it also forwards a new state to the running instance in the same way. A permission result is not a connection state, so it triggers nothing here. On a stable link, the next state may be a long time away, and until then the system treats the service as having the narrower type. That matters because the platform ties background use of the microphone, the camera and location to the declared type.

Take a driver who starts with location granted and microphone denied. The present lines compute 9, which is the data sync bit 1 together with 0x8, and post with it. The driver then grants RECORD_AUDIO. Nothing recomputes the type, so the service stays at 9, although the same lines would now produce 0x89. With the new method called after the permission result, the current type 9 is compared with the resolved type 0x89, they differ, and the service is moved to 0x89.

A caller could get the new type today by passing the current state to handleState again. The comment in the catch block says that the calling show method goes on to send its broadcast, so that route would announce action_link_state_online or action_link_state_offline although the link has not changed. Receivers probably treat those actions as transitions. A permission change should not look like one, so I want a separate entry point that never reaches the broadcast helpers.

The next question is which notification to use. I could ask the provider for fresh content, but then I would need to know which state was posted last, and the live connection might already disagree with it. The driver could then see a new text without the matching broadcast. Keeping the Notification object that was last posted avoids this. The refresh puts the same object up under the same NOTIFICATION_ID, so only the type changes.

I record that object in startForegroundCompat, and only after service.startForeground has returned. If the call throws, the field keeps its earlier value, which is the last notification the system accepted. This also covers a provider that returns no notification for some state: nothing is posted for it, so the field still matches what was put up before. Holding one notification for the life of the instance costs very little.

To decide whether there is work to do, I read service.foregroundServiceType instead of remembering the last type myself. The platform is the authority on this value, and a remembered copy could drift from it. The property is older than version 34, and the refresh reads it only behind the version check, so availability is not a concern. When the current type equals the resolved one, the method returns false and does not touch the notification.

A current type of 0 needs its own rule. It means the service has no foreground type, which is the case after it has left the foreground. Without a check, 0 would differ from any resolved type, since the data sync bit is always set, and the refresh would pull the service back into the foreground. Leaving the foreground is somebody's decision, and a permission result should not reverse it. So 0 returns false, and a later state post can still start the foreground as it does now.

Below version 34, the present code calls the two-argument startForeground and passes no type at all. There is nothing to bring up to date on those versions, so the refresh returns false before it looks at anything else. The same applies before the first successful post, when no notification is recorded. In that case the next state post reads the permissions itself and picks the right type anyway.

The comparison and the post must agree on how the type is computed, so I move the permission checks into one function, resolveForegroundType, which both use. The bits get names in the companion object, and the three checks take the same shape through a small isGranted helper. The values do not change: nothing granted gives 1, location alone gives 9, location with microphone gives 0x89, and camera without the other two gives 0x41. Inside startForegroundCompat the function is still called within the try block, so an exception from a permission check is handled as before.

The caller also needs to know the outcome, and startForegroundCompat currently swallows a failure after logging it. I let it return true after a successful post and false from the catch block. The show methods can ignore that result, so their behaviour stays the same, while the refresh passes it on. False then means either that nothing had to change or that the system refused the post. The log tells the two apart, because a refusal writes an error line with refreshForegroundType as its source.

A refusal is a real possibility, because the platform can reject the microphone, camera or location type when the app is not in a state that allows it. Calling right after a permission result is a good moment, since the app is normally in front of the driver then. If the post is refused anyway, the service probably keeps its previous type, and a later call tries again because the types still differ. The service's manifest entry also has to declare every type, but state posts already depend on that.

I do not add locking. If the refresh ran on another thread while a new state was being posted, it could read the older notification and put it up over the newer one. A volatile field would not prevent that, because reading the field and posting are two steps. Permission results arrive on the main thread, and service callbacks do too, so I ask in the method's comment that callers use the thread that calls handleState. Whether every state change is forwarded on that thread still has to be checked where the refresh gets wired in.

A test should cover version 34 with location granted, post a state, grant RECORD_AUDIO and refresh. It should expect true, type 0x89, the same Notification object and no broadcast. A second refresh should return false and post nothing. Further cases are a refresh before any post, a refresh on version 33, a refresh with a current type of 0, and a startForeground that throws, all of which return false. A last group should pin the type for each combination of the three permissions, because the state posts now go through the moved checks.

@@ -5,7 +5,8 @@
  * connected or connecting path when the live state disagrees with the request. Notification
  * content comes from a lazily resolved provider, and every post uses one shared notification id,
  * so each state replaces the previous one. A failure to post is logged and does not stop the
- * broadcast.
+ * broadcast. refreshForegroundType puts the posted notification up again, without a broadcast, when
+ * permissions granted since then call for another foreground service type.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
@@ -23,6 +24,9 @@
 import app.service.ServiceLocator
 
 class PushConnStateNotification {
+    // The notification the system accepted last; null until the first successful post
+    private var postedNotification: Notification? = null
+
     // Falls back to the default provider when none is registered
     private val provider: PushNotificationProvider by lazy {
         val factory = ServiceLocator.getService(PushNotificationProvider::class.java).get()
@@ -40,6 +44,29 @@
         }
     }
 
+    /**
+     * Brings the foreground service type up to date with the permissions granted by now, keeping
+     * the notification that was posted last. Meant to be called after a permission result, on the
+     * thread that calls handleState. Sends no broadcast, because the link state has not changed.
+     *
+     * @return true when the service was moved to another type, false when there was nothing to
+     * change or the system refused the post
+     */
+    fun refreshForegroundType(pushConnService: Service): Boolean {
+        // Before version 34 no explicit type is passed, so there is none to bring up to date.
+        if (Build.VERSION.SDK_INT < 34) {
+            return false
+        }
+        // Without an earlier post, the next handleState call picks the right type by itself.
+        val notification = postedNotification ?: return false
+        val currentType = pushConnService.foregroundServiceType
+        // A type of 0 means the service is not in the foreground; a refresh must not bring it back.
+        if (currentType == 0 || currentType == resolveForegroundType(pushConnService)) {
+            return false
+        }
+        return startForegroundCompat(pushConnService, notification, "refreshForegroundType")
+    }
+
     private fun showConnected(service: Service) {
         // The live connection state overrides the requested one, so a connected request while
         // disconnected produces the connecting notification and the offline broadcast.
@@ -97,40 +124,46 @@
         sendOfflineBroadcast()
     }
 
-    private fun startForegroundCompat(service: Service, notification: Notification, source: String) {
+    // Returns whether the system accepted the post.
+    private fun startForegroundCompat(service: Service, notification: Notification, source: String): Boolean {
         SpiDepsApi.logInfo(LOG_PREFIX, "$source: startForeground")
         try {
             // From version 34 on, an explicit foreground service type bitmask is built from the
             // granted permissions.
             if (Build.VERSION.SDK_INT >= 34) {
-                // Data sync type, plus location (0x8), microphone (0x80) and camera (0x40) when granted
-                var type = if (ContextCompat.checkSelfPermission(
-                        service.application,
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    ) == 0
-                ) {
-                    // 9 is the data sync bit 1 combined with the location bit 0x8; with location
-                    // and microphone granted, the final type is 9 or 0x80 = 0x89.
-                    9
-                } else {
-                    1
-                }
-                // A check result of 0 means the permission is granted.
-                if (ContextCompat.checkSelfPermission(service.application, "android.permission.RECORD_AUDIO") == 0) {
-                    type = type or 0x80
-                }
-                if (ContextCompat.checkSelfPermission(service.application, "android.permission.CAMERA") == 0) {
-                    type = type or 0x40
-                }
-                service.startForeground(NOTIFICATION_ID, notification, type)
-                return
-            }
-            service.startForeground(NOTIFICATION_ID, notification)
+                service.startForeground(NOTIFICATION_ID, notification, resolveForegroundType(service))
+            } else {
+                service.startForeground(NOTIFICATION_ID, notification)
+            }
+            postedNotification = notification
+            return true
         } catch (e: Exception) {
             // Exceptions are logged and swallowed here, so the calling show method still goes on
             // to send its broadcast.
             Logger2.getLogger().error(LOG_PREFIX, "$source: startForeground exception = $e")
-        }
+            return false
+        }
+    }
+
+    private fun resolveForegroundType(service: Service): Int {
+        // Data sync always applies; the other types are added only when their permission is granted.
+        // With location and microphone granted, the result is 0x1 or 0x8 or 0x80 = 0x89.
+        var type = TYPE_DATA_SYNC
+        if (isGranted(service, "android.permission.ACCESS_FINE_LOCATION")) {
+            type = type or TYPE_LOCATION
+        }
+        if (isGranted(service, "android.permission.RECORD_AUDIO")) {
+            type = type or TYPE_MICROPHONE
+        }
+        if (isGranted(service, "android.permission.CAMERA")) {
+            type = type or TYPE_CAMERA
+        }
+        return type
+    }
+
+    private fun isGranted(service: Service, permission: String): Boolean {
+        // A check result of 0 means the permission is granted.
+        return ContextCompat.checkSelfPermission(service.application, permission) == 0
     }
 
     private fun sendOfflineBroadcast() {
@@ -149,6 +182,13 @@
 
     companion object {
         private const val LOG_PREFIX = "PushNotification -> "
+
+        // Foreground service type bits as the platform defines them
+        private const val TYPE_DATA_SYNC = 0x1
+        private const val TYPE_LOCATION = 0x8
+        private const val TYPE_CAMERA = 0x40
+        private const val TYPE_MICROPHONE = 0x80
+
         /**
          * A class's hash code stays fixed for the life of the process, so every post and every
          * cancel target the same notification.
